Fragments have no way to hand their AsyncTasks to the base class. The task list that onDestroy cancels is never filled, so background work started by a fragment keeps running after it is destroyed. Subclasses should be able to register tasks for cancellation the same way they already register requests.

The base fragment keeps three collections of pending work: requests, jsonRequests and requestTasks. The first two have public adders, addRequest and addJsonRequest, and subclasses use them when they start API calls. requestTasks has no adder at all. It is created in onCreate and walked by cancelRequestTasks in onDestroy, so that loop always runs over an empty list. Today a subclass that starts an AsyncTask must keep its own reference and cancel it itself. If it forgets, the task's completion callbacks can run against a fragment whose views and dialog are already gone.

The obvious fix is a public adder that matches the two existing ones. Requests are sent once and then forgotten, but a fragment can start many short AsyncTasks over its lifetime, for example one per refresh. A plain add would hold every one of them until onDestroy. So the adder first drops entries whose status is AsyncTask.Status.FINISHED, and also any nulls, before it appends the new task. This keeps the list down to tasks that may still need cancelling. It uses only getStatus on the AsyncTask type the file already imports, plus an Iterator so entries can be removed while walking the list. I don't want a separate "remove when done" call, because that would make every subclass hook its onPostExecute back into the base class.

Cancellation itself does not change. onDestroy still calls cancelRequestTasks, which skips nulls, calls cancel(true) and clears the list. A task added twice is simply cancelled twice, which AsyncTask tolerates. A null argument is stored just as addRequest would store it, and it is pruned on the next add or skipped on destroy. Nothing existing is renamed, so current callers of addRequest and addJsonRequest are unaffected. A test should check two things: a registered running task is cancelled after onDestroy, and finished tasks are pruned when a new one is added.

Example: a fragment starts task A, which completes, then task B, which is still running. Today neither can be registered, the list stays empty, and B runs on after onDestroy. With the new adder, registering A gives [A]. Registering B drops the finished A and gives [B]. onDestroy then cancels B and empties the list.

@@ -22,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BaseFragment extends Fragment implements MusicStateListener {
     /**
@@ -137,6 +138,21 @@
         jsonRequests.add(request);
     }
 
+    /**
+     * Tracks an AsyncTask so onDestroy cancels it if it is still running. Tasks that have already
+     * finished are dropped first so the list does not grow for the life of the fragment.
+     */
+    public void addRequestTask(AsyncTask task) {
+        Iterator<AsyncTask> iterator = requestTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask tracked = iterator.next();
+            if (tracked == null || tracked.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        requestTasks.add(task);
+    }
+
     private void destroyRequests() {
         for (BaseRequest request : requests) {
             if (request != null) {
